The class lets a caller encrypt raw bytes with a password, but there is no public way to decrypt them. The only public decrypt takes Base64 text and returns a String, so binary content such as images or serialized records cannot be round-tripped. Anything large has to be loaded whole into memory before it can be encrypted. I want byte-array decryption to match the existing byte-array encryption. I also want encryption and decryption that work chunk by chunk from an input stream to an output stream, with the same password key and cipher. Stream output and byte-array output must be interchangeable.

The public surface is lopsided today. There are two encrypt overloads. One takes a password and a String and returns Base64 text. The other takes a password and a byte array and returns raw cipher bytes. There is only one public decrypt, and it takes a password and a Base64 String. The comment inside the byte-array encrypt admits the gap: its result can only be read back through the private decrypt with the same digest key, and nothing outside the class can reach that.

The string path cannot stand in for a byte path. decrypt(String, String) ends with new String(cipherBytes), which decodes the plaintext in the default charset. Arbitrary binary plaintext, for example a byte 0xFF that is not valid on its own in UTF-8, does not survive that conversion. So a caller who encrypts an image with encrypt(String, byte[]) has no supported way back. To get one they would have to copy the key derivation and cipher setup into their own code, which is exactly what this class exists to hide.

The first part of the fix is a public decrypt(String password, byte[] data). It builds the key the same way the other overloads do, with MD5.getRawDigest over password.getBytes(), and passes the bytes to the existing private decrypt. It returns the plaintext bytes unchanged, with no charset step and no Base64 step. This is the direct mirror of encrypt(String, byte[]), and the comment in that method can then point at it instead of at a private method.

The second gap is size. Both one-shot paths call cipher.doFinal over the whole input, so the plaintext and the ciphertext must both sit in memory at once. For a file of tens of megabytes on a phone, that is a real cost. I want encrypt(String, InputStream, OutputStream) and decrypt(String, InputStream, OutputStream) that read a fixed-size buffer at a time. Each chunk goes through cipher.update, and cipher.doFinal runs once at the end.

I could wrap the output in CipherOutputStream, but I prefer not to. Closing a CipherOutputStream is what triggers its doFinal, and closing it also closes the stream underneath. The caller would then lose control over the stream it passed in, for example a socket or an archive entry it still wants to write to. A short loop over update and doFinal keeps the rule simple: the input is read to its end, the output is flushed, and neither is closed. The methods return the number of bytes written, which is cheap to count and useful for progress display or length checks.

Sharing the cipher setup matters more than it looks. The private encrypt and decrypt each build a SecretKeySpec and call Cipher.getInstance("AES") on their own. The comment there says they interoperate only because both request the cipher the same way. Adding two stream paths would mean four copies of that setup. Instead I pull it into one private factory that takes the mode and the raw key and returns an initialised Cipher. The two private one-shot methods call it, and so do the stream methods. The comment about the provider default moves there and now says truthfully that every path builds its cipher in that one place.

The chunk loop lives in a second private helper that takes an already initialised Cipher. It has no need to know whether it is encrypting or decrypting. A named constant next to HEX sets the buffer size to 4096 bytes. It is only a read size and has nothing to do with the format, so it can change later without affecting any stored data.

The stream and one-shot forms must produce identical bytes. In the JCA model, a Cipher that is fed data through update and finished with doFinal produces the same output as one doFinal over the concatenated input, for whatever mode and padding the provider picks for plain "AES". So bytes written by the stream encrypt can be read by decrypt(String, byte[]), and bytes from encrypt(String, byte[]) can be fed to the stream decrypt. That cross-compatibility is the most important thing a test should pin down, in both directions.

Take a 5-byte plaintext, "hello", as an example. Today encrypt(String, byte[]) gives a single ciphertext, probably 16 bytes if the provider default is the usual padded block mode, and nothing public can reverse it. With the new code, decrypt(String, byte[]) on those 16 bytes returns the original 5 bytes. On the stream path, the one read of 5 bytes makes update hold them back, returning null or an empty array. doFinal then emits the 16 bytes, and the method returns 16.

A 20000-byte input needs four full reads of 4096 bytes and one read of 3616. Each update emits whatever whole blocks it can. Under that same padded default, doFinal adds the final padded block. Because 20000 is a multiple of 16, the total comes to 20016, the same length and the same bytes as the one-shot call.

update returning null is an edge case the loop must handle. The Cipher contract allows it when the input is too short to complete a block. On decrypt with padding the cipher also holds back the last full block until doFinal. So the loop writes a part only when it is non-null. An empty input stream is valid too: no update runs, and doFinal alone produces one padding block on encrypt, which decrypts back to zero bytes.

Failure on the stream decrypt behaves differently from the one-shot form. If the password is wrong or the data is truncated, BadPaddingException or IllegalBlockSizeException comes from doFinal at the very end. By then the earlier update output has already gone to the OutputStream. The javadoc must say that on an exception the written output is incomplete and must be discarded. IOException also joins the declared exceptions of the stream methods, alongside the crypto exceptions the other overloads already declare.

Nothing existing changes behaviour. encrypt(String, String) and decrypt(String, String) keep the same key derivation, cipher request, Base64 flags 11 and default-charset conversion. The private methods return the same bytes as before, because the factory does exactly the steps they did inline. The hex helpers, getMD5 and getRawKey are untouched. One compile-time point: a call such as decrypt(password, null) with a literal null becomes ambiguous between the String and byte[] overloads. That is the same situation encrypt already has with its two overloads. I know of no such call in the program, so I accept it.

The header comment at the top of the file describes only the string overloads, the hex helpers and getMD5. It has to mention the byte-array and stream paths and the fact that their outputs are interchangeable. Beyond the round-trip tests in both directions, I would test a few more cases: an empty stream, an input whose length is an exact multiple of the buffer size, and one that is not. I would also check that the caller's streams are still open after the call returns, and that a wrong password on the stream decrypt raises an exception instead of returning silently.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts with AES, using the MD5 digest of a password string as the key, and
  * converts between bytes and hex text. The string overloads take the password bytes through
  * MD5.getRawDigest, feed the result directly into SecretKeySpec, run the cipher, and wrap the
- * output in Base64 using flags 11. Decryption reverses these steps in the opposite order. The hex
- * helpers and getMD5 stand alone and keep no state.
+ * output in Base64 using flags 11. Decryption reverses these steps in the opposite order. The
+ * byte-array overloads skip the Base64 step, and the stream overloads run the same cipher over an
+ * InputStream chunk by chunk, so their output matches the byte-array overloads for the same input
+ * and either can read back what the other wrote. The hex helpers and getMD5 stand alone and keep
+ * no state.
  */
 package com.brarano.cttfct.Utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +37,12 @@
 	private final static String HEX = "0123456789ABCDEF";
 
 	/**
+	 * Number of bytes read from the source stream per cipher update in the stream overloads. It
+	 * only bounds memory use and does not affect the bytes produced.
+	 */
+	private final static int BUFFER_SIZE = 4096;
+
+	/**
 	 * 加密
 	 * 
 	 * @param password
@@ -64,8 +76,8 @@
 	 */
 	public static byte[] encrypt(String password, byte[] data) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Returns the raw cipher bytes with no Base64 step, so the result can only be decrypted by
-		// passing the same bytes to the private decrypt with the same digest key.
+		// Returns the raw cipher bytes with no Base64 step; decrypt(String, byte[]) or the stream
+		// decrypt with the same password reads them back.
 		return encrypt(MD5.getRawDigest(password.getBytes()), data);
 	}
 
@@ -108,6 +120,72 @@
 		return new String(cipherBytes);
 	}
 
+	/**
+	 * 解密
+	 * 
+	 * @param password
+	 *            密钥
+	 * @param data
+	 *            密文(encrypt(String, byte[])返回的字节)
+	 * @return 明文字节, returned as is with no charset conversion
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static byte[] decrypt(String password, byte[] data) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(MD5.getRawDigest(password.getBytes()), data);
+	}
+
+	/**
+	 * 加密流
+	 * 
+	 * @param password
+	 *            密钥
+	 * @param in
+	 *            原文流, read to its end but not closed
+	 * @param out
+	 *            密文写入的流, flushed but not closed
+	 * @return number of cipher bytes written to out
+	 * @throws IOException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static long encrypt(String password, InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return crypt(newCipher(Cipher.ENCRYPT_MODE, MD5.getRawDigest(password.getBytes())), in, out);
+	}
+
+	/**
+	 * 解密流. A wrong password or truncated data is only detected when the stream ends, after
+	 * earlier plaintext has already been written, so on an exception the output must be discarded.
+	 * 
+	 * @param password
+	 *            密钥
+	 * @param in
+	 *            密文流(encrypt的字节), read to its end but not closed
+	 * @param out
+	 *            明文写入的流, flushed but not closed
+	 * @return number of plaintext bytes written to out
+	 * @throws IOException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static long decrypt(String password, InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return crypt(newCipher(Cipher.DECRYPT_MODE, MD5.getRawDigest(password.getBytes())), in, out);
+	}
+
 	private static byte[] getRawKey(byte[] seed) throws NoSuchAlgorithmException {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
@@ -120,22 +198,48 @@
 
 	private static byte[] encrypt(byte[] raw, byte[] clear) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		// Requesting just "AES" leaves the mode and padding to the provider's default. Encrypt and
-		// decrypt both request it the same way, so they interoperate on the same provider.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
 
 	private static byte[] decrypt(byte[] raw, byte[] encrypted) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw);
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
+	}
+
+	private static Cipher newCipher(int mode, byte[] raw) throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		// Requesting just "AES" leaves the mode and padding to the provider's default. Every path in
+		// this class builds its cipher here, so the string, byte and stream overloads interoperate on
+		// the same provider.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	private static long crypt(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+			BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may hold back a partial block, or on decrypt the last full block, and returns
+			// null when it has nothing to emit yet; doFinal releases whatever is held back.
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] tail = cipher.doFinal();
+		out.write(tail);
+		written += tail.length;
+		out.flush();
+		return written;
 	}
 
 
